Refreshing a phone order row through the data binding framework has no effect. invalidateAll is empty, hasPendingBindings always answers false and executeBindings is empty, so if the order info or the flag changes after it was set, the row keeps its old texts and button state until somebody calls the setter again. Make the standard refresh calls redraw the label, the status and the switch button from the values the binding holds now. setPhoneOrderInfo and setPhoneOrderFlag must still update their views before they return, and a fresh row must keep its layout defaults until something asks for a refresh.

The binding extends the framework's base class but opts out of its refresh cycle. invalidateAll has an empty body, hasPendingBindings returns false whatever has happened, and executeBindings is empty too. The views are written in only two spots, inside setPhoneOrderInfo and setPhoneOrderFlag, at the moment those are called.

That works as long as every change arrives through a setter, but nothing forces it to. mPhoneOrderFlag is a public, non-final field, so code can assign it directly and no view follows. The PhoneOrderInfo object is held by reference, and its getters are read once, when the setter runs. If that object is mutable, which is probable for a model like this but should be checked, a new status tag inside it never reaches statusText.

The framework has an answer for exactly this: invalidateAll, optionally followed by executePendingBindings when the caller cannot wait for the next frame. On this class both are accepted silently and do nothing, which is worse than an error, because the call looks right where it is written. So the cause is not a wrong value but that the class keeps no record of what needs drawing and has no drawing step the framework can run.

I want a small set of dirty bits, one per value that backs a view. The info gets 1, because it feeds labelText and statusText, and the flag gets 2, because it drives the visibility of titleText. invalidateAll sets both and calls requestRebind, hasPendingBindings reports whether any bit is set, and executeBindings takes the bits, clears them and writes the matching views. The phone order text gets no bit, since no bound view shows it.

The obvious textbook step would be to let the setters only mark a bit and request a rebind as well. I reject that. The view holder calls the setters while it binds a row, and today the texts and the button's visibility are final when those calls return. Putting them off to a later frame would let the list measure a row with stale content and then change it, which with GONE means a visible jump. The setters therefore have to stay synchronous.

To keep that, each setter stores its value, marks its own bit and runs executeBindings directly through one private helper. I prefer this to executePendingBindings inside the setter, because the base class may pass that call on to a containing binding, let a rebind callback hold it back, or turn it into a later request if a rebind is already running. A direct call has none of those conditions, so the setters keep the timing they have now.

Another option is to leave the setters alone and copy their view code into executeBindings. It is the smallest step, but it leaves two copies of the null handling and the GONE rule that can drift apart. Moving the writes into executeBindings gives one place to read and one place to alter, and the setters shrink to storing and flushing.

Take an info whose getSn() is "A100" and whose getStatusTag() is "Paid". After setPhoneOrderInfo, labelText shows "A100" and statusText shows "Paid", both now and afterwards. Suppose the same object then starts returning "Shipped" and somebody calls invalidateAll. Under the present lines nothing is recorded, hasPendingBindings is false and statusText stays "Paid". Under the new ones the bits become 3, hasPendingBindings is true, and the rebind sets statusText to "Shipped" and leaves the bits at 0.

For the flag, say setPhoneOrderFlag(false) has hidden titleText and code then assigns mPhoneOrderFlag = true directly. Today invalidateAll leaves the button GONE. With the new code the rebind evaluates Boolean.TRUE.equals(true) and makes it VISIBLE. Passing null to the setter still gives GONE, because the comparison against Boolean.TRUE moves over unchanged.

Marking bits separately matters for the setters. Setting the info must not touch the button, since a row whose flag has never been set still has whatever visibility its layout gave it. With nothing else pending, setPhoneOrderInfo marks only bit 1, so executeBindings writes the two texts and skips titleText. If an invalidateAll is already waiting, the setter's run writes everything that is due, and the later frame finds no bits and has nothing to do.

A fresh binding needs care too. I do not call invalidateAll from the constructor, because that would blank the texts and hide the button on a coming frame before any value had been given. The bits start at 0, so the layout defaults stay. If somebody does call invalidateAll before setting anything, the unset values count as null: the two texts are cleared and the button is hidden. That is new behaviour for that call, but it matches what the setters already do with null, and I state it in the method's comment.

The refresh must also leave alone what the binding does not own. The view holder writes the wording of titleText and the content of valueText itself, so executeBindings only changes the visibility of titleText and never touches valueText. A refresh therefore cannot wipe the holder's work, and it cannot refresh that work either; a changed button caption still needs the holder to bind again.

The bits are read and written under the binding's own lock, because a request to invalidate could come from another thread while the frame callback is drawing. The view writes happen outside the lock, so a text listener that calls back into a setter meets already cleared bits and simply runs a small nested pass. The opening comment says that the framework hooks do no work, which stops being true, so it has to describe the new split between marking and writing.

A test should pin down four things. After each setter the views are already right and hasPendingBindings is false. Setting the info alone leaves the visibility of titleText as it was. After changing a held value and calling invalidateAll, hasPendingBindings is true, and executePendingBindings then brings the views up to date and returns it to false. Finally, a newly built binding has nothing pending and keeps the layout's own texts and visibility.

@@ -1,9 +1,16 @@
 /*
  * Data binding for LoginResources.LayoutRes.sign_layout_phone_order_item that holds five views and
  * three bindable values. The two-argument constructor finds the views by id under the root and
- * tags the root with this binding. The framework hooks do no work, because setPhoneOrderInfo and
- * setPhoneOrderFlag write to their views as soon as they are called. setPhoneOrderText only stores
- * its value. The overloads without a component use DataBindingUtil.getDefaultComponent().
+ * tags the root with this binding.
+ *
+ * executeBindings is the only place that writes bound values to views. setPhoneOrderInfo and
+ * setPhoneOrderFlag mark their value as dirty and run it before they return, so the views are
+ * current as soon as a setter has been called. invalidateAll marks both values and asks the
+ * framework for a rebind on a coming frame, which picks up changes made inside the PhoneOrderInfo
+ * that is already set. executePendingBindings does that waiting work at once. setPhoneOrderText
+ * only stores its value, so it never leaves anything to rebind.
+ *
+ * The overloads without a component use DataBindingUtil.getDefaultComponent().
  */
 package unnamed;
 
@@ -46,6 +53,21 @@
 
   @Bindable
   public Boolean mPhoneOrderFlag;
+
+  /** Dirty bit of mPhoneOrderInfo, which feeds labelText and statusText. */
+  private static final int DIRTY_PHONE_ORDER_INFO = 1;
+
+  /** Dirty bit of mPhoneOrderFlag, which drives the visibility of titleText. */
+  private static final int DIRTY_PHONE_ORDER_FLAG = 1 << 1;
+
+  /** Every value that backs a view. mPhoneOrderText has no bit, because no view shows it. */
+  private static final int DIRTY_ALL = DIRTY_PHONE_ORDER_INFO | DIRTY_PHONE_ORDER_FLAG;
+
+  /**
+   * The values that still have to be written to their views, as a set of the bits above. Guarded by
+   * this binding's lock.
+   */
+  private int mDirtyFlags;
 
   public SignPhoneOrderItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleText, LinearLayout itemLayout, TextView labelText, TextView valueText,
@@ -68,22 +90,30 @@
                 (TextView) root.findViewById(com.fd.mod.login.R.id.label_text),
                 (TextView) root.findViewById(com.fd.mod.login.R.id.value_text),
                 (TextView) root.findViewById(com.fd.mod.login.R.id.status_text));
-        // Tags the root view with this binding.
+        // Tags the root view with this binding. Nothing is marked as dirty here, so the views keep
+        // what the layout gives them until a setter or invalidateAll is called.
         setRootTag(root);
     }
 
     /**
-     * Nothing is marked pending, because the setters below update views right away rather than
-     * through executeBindings.
+     * Marks both view-backed values as dirty and asks for a rebind, so that the views are written
+     * again from the values held by then. A value that was never set counts as null: it clears its
+     * texts or hides titleText, just as passing null to its setter does.
      */
     @Override
     public void invalidateAll() {
-    }
-
+        synchronized (this) {
+            mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /** True from the moment a value is marked as dirty until executeBindings picks it up. */
     @Override
     public boolean hasPendingBindings() {
-        // Always false, since no state is ever left waiting for executeBindings.
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -99,8 +129,42 @@
         return false;
     }
 
+    /**
+     * Writes the dirty values to their views and leaves the views of all other values alone. The
+     * text of titleText and everything in valueText and itemLayout belong to the caller.
+     */
     @Override
     protected void executeBindings() {
+        final int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_PHONE_ORDER_INFO) != 0) {
+            // A null info clears both texts. Otherwise labelText shows getSn() and statusText
+            // shows getStatusTag().
+            final PhoneOrderInfo phoneOrderInfo = mPhoneOrderInfo;
+            labelText.setText(phoneOrderInfo == null ? null : phoneOrderInfo.getSn());
+            statusText.setText(phoneOrderInfo == null ? null : phoneOrderInfo.getStatusTag());
+        }
+        if ((dirtyFlags & DIRTY_PHONE_ORDER_FLAG) != 0) {
+            // False and null both hide titleText with GONE, which also removes its space from the
+            // layout.
+            titleText.setVisibility(
+                    Boolean.TRUE.equals(mPhoneOrderFlag) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Marks one value as dirty and writes it before returning. This calls executeBindings itself,
+     * because requestRebind waits for a later frame and executePendingBindings can be passed on to
+     * a containing binding or held back by a rebind callback.
+     */
+    private void bindNow(int dirtyFlag) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        executeBindings();
     }
 
 
@@ -144,12 +208,13 @@
     return (SignPhoneOrderItemBinding)ViewDataBinding.inflateInternal(inflater, LoginResources.LayoutRes.sign_layout_phone_order_item, null, false, component);
   }
 
+  /**
+   * Shows the order in labelText and statusText. Later changes inside the same object show only
+   * after invalidateAll or another call of this setter.
+   */
   public void setPhoneOrderInfo(@Nullable2 PhoneOrderInfo phoneOrderInfo) {
     mPhoneOrderInfo = phoneOrderInfo;
-    // A null info clears both texts. Otherwise labelText shows getSn() and statusText shows
-    // getStatusTag().
-    labelText.setText(phoneOrderInfo == null ? null : phoneOrderInfo.getSn());
-    statusText.setText(phoneOrderInfo == null ? null : phoneOrderInfo.getStatusTag());
+    bindNow(DIRTY_PHONE_ORDER_INFO);
   }
 
   @Nullable2
@@ -170,8 +235,7 @@
   /** The switch button (titleText) shows only for an order that can be switched to. */
   public void setPhoneOrderFlag(@Nullable2 Boolean phoneOrderFlag) {
     mPhoneOrderFlag = phoneOrderFlag;
-    // False and null both hide titleText with GONE, which also removes its space from the layout.
-    titleText.setVisibility(Boolean.TRUE.equals(phoneOrderFlag) ? View.VISIBLE : View.GONE);
+    bindNow(DIRTY_PHONE_ORDER_FLAG);
   }
 
   @Nullable2
